In PaymentChooserArgs.fromBundle, reading each of the three String arguments source, target and sourceAmount takes a temporary variable, a separate null check and a second assignment. Simplify how these values are read so the code is easier to follow, while keeping every exception and message unchanged.

For source, target and sourceAmount, fromBundle does the same thing once the key is known to exist. It calls bundle.getString into a local val, compares that val with null, throws IllegalArgumentException if it is null, and otherwise copies it into the underscored val declared before the branch. The local exists only to be checked and copied, and its name differs from the final one only by the two leading underscores. That makes it easy to pick the wrong one when editing, and the simple rule "a string or an exception" is spread over five lines each time.

An elvis expression states that rule directly: the underscored val receives the result of getString, or the right-hand side throws. I considered a private helper that takes the key, because the three blocks differ only in the key. It would remove more repetition, but it would also have to take over the containsKey branches and build both messages from a parameter. For three reads I prefer to keep each literal message next to its key, where a search for the text finds it.

Behaviour has to stay identical. If the bundle holds "USD" under source, the present lines assign "USD" to __source, and so does the elvis form. If target is present but null, both forms throw IllegalArgumentException with the message: Argument "target" is marked as non-null but was passed a null value. An empty string is not null, so it still passes through unchanged. The comment above the source read, which says that null means a stored null or a non-String value, remains correct because getString is still the call that yields the null.

PaymentChooserBottomSheetFragment obtains these arguments through navArgs, which probably ends up in fromBundle, so it needs no change. A test should pin down, for each of the three keys, a normal value, an empty string, a stored null with its exact message, and an absent key, which must still give the separate "Required argument" message.

@@ -71,31 +71,22 @@
             } else {
                 // The key is known to exist here, so null means a stored null or a non-String
                 // value.
-                val source = bundle.getString("source")
-                if (source == null) {
-                    throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-                }
-                __source = source
+                __source = bundle.getString("source")
+                    ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             }
             val __target: String
             if (!bundle.containsKey("target")) {
                 throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
             } else {
-                val target = bundle.getString("target")
-                if (target == null) {
-                    throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
-                }
-                __target = target
+                __target = bundle.getString("target")
+                    ?: throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
             }
             val __sourceAmount: String
             if (!bundle.containsKey("sourceAmount")) {
                 throw IllegalArgumentException("Required argument \"sourceAmount\" is missing and does not have an android:defaultValue")
             } else {
-                val sourceAmount = bundle.getString("sourceAmount")
-                if (sourceAmount == null) {
-                    throw IllegalArgumentException("Argument \"sourceAmount\" is marked as non-null but was passed a null value.")
-                }
-                __sourceAmount = sourceAmount
+                __sourceAmount = bundle.getString("sourceAmount")
+                    ?: throw IllegalArgumentException("Argument \"sourceAmount\" is marked as non-null but was passed a null value.")
             }
             val __requestId: Int
             if (!bundle.containsKey("requestId")) {
